Every ad request asks all known adapters for bid info, so a caller that has no use for some of them still waits for them. Let a caller leave out chosen adapters for a single request, without delaying completion. Requests that leave out nothing must behave as before.

Today provide takes an adType and an onComplete callback, and it loops over AdapterManifest.entries, creating a StateFullAdapterBidInfoListener with ADAPTER_BID_INFO_REQUEST_TIMEOUT for every entry. Nothing in the signature lets a caller narrow that loop. An adapter that the caller does not want for this request is still asked, and if it is slow, onComplete waits for its answer or its timeout.

I want an excludedManifests set on provide, empty by default. It has to sit before onComplete, because AdRequester calls extraProvider.provide(type) with a trailing lambda, and that call must keep compiling and keep querying every adapter. A call that passed the callback positionally inside the parentheses would no longer compile, so it is worth checking that there is none. Filtering the collection before the loop looks simpler, but the comment above the loop says that the number of entries must match the entries.size target in checkForCompletion. With a filtered loop the counter would never reach that target and onComplete would never run. I prefer to keep the loop and the target whole, and to count an excluded manifest immediately through checkForCompletion instead of giving it a listener.

Suppose AdapterManifest has three entries, A, B and C, and the caller does not want B. At present there is no way to say so: three listeners are created, and completion needs all three to report. With excludedManifests set to setOf(B), B raises completedCount by one inside the loop, only A and C get listeners, and the count still ends at three. B cannot appear in the map, since only a listener would put it there. With an empty set the new condition is false for every manifest, so all three are queried as they are now.

The edge case is a set that contains every manifest. The last one then brings the count to the target, so onComplete runs once, with an empty map, before provide returns. A test should pin that down, along with the case where one adapter is excluded: it is never asked for bid info, and onComplete still fires exactly once after the others report. The KDoc and the comment above the loop both say that every adapter is queried, so they have to change too.

@@ -39,15 +39,18 @@
      * Collects [AdapterRequestExtra] data from all registered adapters for a given [AdType].
      *
      * This method iterates through all known adapter manifests and requests `bidInfo` from each one
-     * asynchronously. Once all adapters have responded or timed out, the `onComplete` callback is
-     * triggered with the collected data.
+     * asynchronously, except for those in `excludedManifests`. Once all queried adapters have
+     * responded or timed out, the `onComplete` callback is triggered with the collected data.
      *
      * @param adType The type of ad for which to request `bidInfo`.
-     * @param onComplete The callback to be invoked when all adapters have responded, returning a
+     * @param excludedManifests The adapters to leave out of this request. They are not queried, do
+     * not delay `onComplete` and are missing from the map. Empty by default.
+     * @param onComplete The callback to be invoked when all queried adapters have responded, returning a
      * map of [AdapterManifest] to [AdapterRequestExtra].
      */
     fun provide(
         adType: AdType,
+        excludedManifests: Set<AdapterManifest> = emptySet(),
         onComplete: (Map<AdapterManifest, AdapterRequestExtra>) -> Unit
     ) {
         // One counter and map per call, shared by all listeners of that call, so concurrent
@@ -55,8 +58,17 @@
         val completedCount = AtomicInteger()
         val map: MutableMap<AdapterManifest, AdapterRequestExtra> = ConcurrentHashMap()
 
-        // Every manifest entry is queried, matching the entries.size target in checkForCompletion.
+        // Every manifest entry is counted, matching the entries.size target in checkForCompletion.
         AdapterManifest.entries.forEach { manifest ->
+            // An excluded adapter gets no listener, so it is counted here instead.
+            if (manifest in excludedManifests) {
+                checkForCompletion(
+                    completedCount = completedCount,
+                    onComplete = onComplete,
+                    map = map
+                )
+                return@forEach
+            }
             val listener = object : StateFullAdapterBidInfoListener(ADAPTER_BID_INFO_REQUEST_TIMEOUT) {
                 override fun success(bidInfo: BidInfo) {
                     // An adapter is added only when both bidToken and appId are non-null.
